The worker thread's Stop() is an empty placeholder, and its comment admits that draining is still to do. Calling it today does nothing: the background thread and its looper stay alive for good. The only other way to shut down is close(), which makes every operation still in the queue fail with an InterruptedException instead of running. Stop() should give a graceful shutdown. Work that was already handed to Execute runs and completes normally, and then the thread ends. After that, the next Execute starts a fresh thread, just as it does after close().

Stop() returns early when the wrapper is not started, and after that it does nothing. The only real teardown is close(). It calls InnerWorkerThread.Quit(), drops the reference and clears isStarted. Quit sets isQuitting first and only then queues MSG_QUIT. Because handleMessage checks getIsQuitting() before running each MSG_EXECUTE, every operation already in the queue is skipped and completes with a fresh InterruptedException. That suits an abort. Nothing gives the other shutdown, where submitted work is allowed to finish, and the empty Stop() with its "draining" comment is where that belongs.

The cause is simply that the inner class can only shut down with the flag set. What I need is a second path that queues the same quit message but leaves isQuitting false. Messages ahead of it then go through the normal branch of handleMessage and run. When MSG_QUIT arrives, OnQuit() and Looper.myLooper().quit() end the loop exactly as they do now. So I am not adding a new message kind. I am adding an inner Drain() that sets its own isDraining flag and sends MSG_QUIT.

The flag is separate from isQuitting on purpose. handleMessage must keep running queued work during a drain, so it still looks only at getIsQuitting(). The inner Execute, however, must refuse new work once a drain has begun. Otherwise new work would sit behind MSG_QUIT and be thrown away when the looper quits, and its onComplete would never be called. So Execute treats getIsQuitting() || getIsDraining() as the signal to post straight to mForegroundHandler with an InterruptedException, as the quitting path already does.

Checking the flag is not enough on its own. The inner Execute runs on whatever thread the caller uses. It could read isDraining as false, lose the CPU, and send its message after Drain has already queued MSG_QUIT. That message would then be dropped silently. To close the gap I make Drain() a synchronized method and wrap the check-and-send in Execute in synchronized (this). Both use the same monitor as the existing synchronized accessors. Any send that passes the check then lands before the quit message. Re-entering the monitor through getIsQuitting() inside that block is fine, because Java locks are reentrant. I also make Drain return at once if it is already draining or quitting, so a second call does not queue a second quit message.

On the outer class, Stop() now mirrors close(). If workerThread is non-null, it calls Drain(), drops the reference and clears isStarted. It does not block. The Javadoc on Start() says onComplete runs on the caller's looper thread, so waiting there for the queue to empty would hold up every completion that is trying to post back. Because the reference is cleared, a later Execute on the wrapper goes through Start() and builds a fresh InnerWorkerThread. The old one finishes its queue and exits on its own. After a Stop(), close() sees a null workerThread and does nothing, so calling both stays safe.

Take an example where operations A, B and C are submitted and then Stop() is called. Today Stop() returns without doing anything. A, B and C run, but the looper never quits, and the daemon thread idles until the process dies. With the new lines, A, B and C run in order and each gets onComplete with whatever run() left in Exception: null on success, or the caught exception on failure. Then MSG_QUIT ends the loop. By contrast, close() in the same position still gives A, B and C an InterruptedException each. An Execute(D) on the wrapper after Stop() starts a new thread, and D runs there normally.

There are a few edge cases. If close() can no longer reach the drained inner instance, nobody can call Quit on it after Drain. Even if someone did, isQuitting would turn the rest of the queue into InterruptedException completions, and the first MSG_QUIT would end the loop. A Stop() on a wrapper that was never started still returns early. Stop() stays unsynchronized, like close(), so its visibility against the unsynchronized outer Execute is no worse than close() already has.

The copy service is the one caller of Stop() today. It therefore changes from a no-op to a real shutdown: its background thread winds down once its pending copies have completed. That is probably what the call was meant to do all along. Names and signatures stay the same, so every existing call still compiles.

Comments need to stay true. The class header gains a sentence that contrasts Stop with close. The note on the accessors must mention isDraining along with isQuitting. The comment in the inner Execute must name Drain as well as Quit. The old "Need to adapt this" comment in Stop() goes away, replaced by Javadoc that describes the new behaviour.

A test should pin several things down. Operations queued before Stop() complete with a null Exception. An operation handed to the inner thread after Drain completes with InterruptedException and is not run. The inner thread's looper actually exits once the queue is empty. After Stop(), an Execute on the wrapper runs on a new thread. It should also check that close() still fails queued work with InterruptedException.

@@ -5,7 +5,8 @@
  * handler and the quitting flag. Each operation travels as a message to the background handler,
  * runs there and stores any exception in its Exception field; onComplete is then posted to the
  * foreground handler. Once quitting begins, operations are no longer run but still complete with
- * an InterruptedException.
+ * an InterruptedException. Stop is the graceful alternative to close: work already submitted runs
+ * and completes normally, then the background thread ends.
  */
 package com.daltevo.twoplayer.asyncio;
 
@@ -42,13 +43,22 @@
         }
     }
 
+    /**
+     * Lets every operation already passed to Execute run and complete normally, then ends the
+     * background thread. It does not block, since onComplete calls still post to the caller's
+     * looper. After Stop, the next Execute builds a fresh thread.
+     */
     public void Stop()
     {
         if(!getIsStarted())
             return;
 
-        // Need to adapt this to support draining pending tasks.
-
+        if(workerThread != null) {
+            workerThread.Drain();
+            workerThread = null;
+        }
+
+        setIsStarted(false);
     }
 
     /**
@@ -101,24 +111,28 @@
 
         public void Execute(final AsyncOperation operation)
         {
-            // An operation submitted after Quit skips the background thread and completes on the
-            // foreground handler with InterruptedException.
-            if(getIsQuitting())
-            {
-                operation.Exception = new InterruptedException();
-
-                final AsyncOperation myOp = operation;
-                mForegroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myOp.onComplete(myOp.Exception);
-                    }
-                });
-            }
-            else
-            {
-                Message message = mThreadHandler.obtainMessage(MSG_EXECUTE, operation);
-                mThreadHandler.sendMessage(message);
+            // The check and the send share the lock Drain takes, so no operation can be queued
+            // behind the drain's quit message and be dropped without completing.
+            synchronized (this) {
+                // An operation submitted after Quit or Drain skips the background thread and
+                // completes on the foreground handler with InterruptedException.
+                if(getIsQuitting() || getIsDraining())
+                {
+                    operation.Exception = new InterruptedException();
+
+                    final AsyncOperation myOp = operation;
+                    mForegroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myOp.onComplete(myOp.Exception);
+                        }
+                    });
+                }
+                else
+                {
+                    Message message = mThreadHandler.obtainMessage(MSG_EXECUTE, operation);
+                    mThreadHandler.sendMessage(message);
+                }
             }
         }
 
@@ -133,8 +147,23 @@
         }
 
         /**
-         * isQuitting is read and written on both threads, which is why these accessors are
-         * synchronized.
+         * Lets every operation already queued run normally, then quits the looper. Execute calls
+         * made after this complete with an InterruptedException on the foreground handler.
+         */
+        public synchronized void Drain() {
+            if(isDraining || isQuitting)
+                return;
+
+            isDraining = true;
+            // isQuitting stays false, so the work queued ahead of this quit message runs and
+            // completes normally before Looper.quit() runs.
+            Message message = mThreadHandler.obtainMessage(MSG_QUIT);
+            mThreadHandler.sendMessage(message);
+        }
+
+        /**
+         * isQuitting and isDraining are read and written on both threads, which is why these
+         * accessors are synchronized.
          */
         public synchronized boolean getIsQuitting()
         {
@@ -146,10 +175,16 @@
             isQuitting = value;
         }
 
+        public synchronized boolean getIsDraining()
+        {
+            return isDraining;
+        }
+
         final public int MSG_QUIT = 1;
         final public int MSG_EXECUTE = 2;
 
         boolean isQuitting;
+        boolean isDraining;
         CountDownLatch threadStartLatch;
 
         Handler mThreadHandler, mForegroundHandler;
